The playback speed list spells out the same one-decimal speed format twice, once for the row's text and once for the selected speed. The tick depends on both staying identical, so define that format in one place, without changing what the list displays or ticks.

onBindViewHolder builds two strings, speedStr from the row's speed and selectedStr from selectedSpeed, and each has its own String.format call with the literal "%.1fx". isSelected is true when the two strings are equal. The comparison is therefore only meaningful while both literals are the same. If someone changed the row text to two decimals and missed the second call, speedStr would become "1.00x" while selectedStr stayed "1.0x", and no row would match. Nothing in the code enforces that link.

I move the format into a private formatSpeed function and call it for both values. Comparing the Doubles directly would also remove the second call, but it would change the result: a selectedSpeed of 1.04 would no longer match the 1.0 row, and the existing comment says that this row gets the tick. I also considered formatting selectedSpeed once in a property, which would save a call per bind. However, that text would then be fixed at construction, while the row text would still follow the default locale at bind time. I keep both calls in onBindViewHolder so that they read the same locale, as they do now.

With a selectedSpeed of 1.04 and a row speed of 1.0, the present lines produce "1.0x" twice in a locale with a decimal point, so isSelected is true. With formatSpeed both strings are again "1.0x" and the result is the same. For a row speed of 1.1, speedStr is "1.1x" both before and after, so isSelected is false. In a locale with a decimal comma, both sides become "1,0x" and still match.

The comments need to follow the code. The locale remark belongs on formatSpeed, since that is where the default locale is applied, and the 1.04 example stays beside the comparison it explains. A test should pin down that a selectedSpeed of 1.04 selects the 1.0 row and not the 1.1 row, and it should repeat the check under a default locale with a decimal comma. The function can stay private, because the row text and isSelected already expose its effect.

@@ -50,14 +50,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val speed = playbackSpeeds[position]
-        // For example, a selectedSpeed of 1.04 formats as "1.0x", so the 1.0 row gets the tick.
-        // Both strings use the default locale, so the match still works where the decimal
-        // separator is a comma.
-        val speedStr = String.format("%.1fx", speed)
-        val selectedStr = String.format("%.1fx", selectedSpeed)
+        val speedStr = formatSpeed(speed)
 
-        // Speeds are compared by their displayed one-decimal form
-        val isSelected = selectedStr == speedStr
+        // Speeds are compared by their displayed one-decimal form. For example, a selectedSpeed
+        // of 1.04 formats as "1.0x", so the 1.0 row gets the tick.
+        val isSelected = formatSpeed(selectedSpeed) == speedStr
 
         (holder as PlaybackSpeedControlViewHolder).itemPlaybackSpeedControlBinding.run {
             playbackSpeedTextView.text = speedStr
@@ -71,6 +68,12 @@
 
     override fun getItemCount(): Int = playbackSpeeds.size
 
+    /**
+     * Both the row text and the selected-row comparison use this format, so they cannot drift
+     * apart. It uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun formatSpeed(speed: Double): String = String.format("%.1fx", speed)
+
     fun setOnClickListener(onClickListener: PlaybackSpeedControlClickListener) {
         this.onClickListener = onClickListener
     }
